When a store test picks a filter value the spinner does not offer, such as a misspelt station or a rider type another agency lacks, the store steps skip the choice silently. The test then fails later, waiting on products that never appear, far from the real cause. Tests also cannot ask what a filter offers or which value it currently shows, so they cannot check the filters themselves. Picking an unknown value should fail at once, naming the filter and what it does offer, and tests should be able to read a filter's values and current choice.

Today `choose` waits until the filter row titled `filterTitle` shows, finds the spinner in that row and walks the adapter. For every item that equals `value` it calls `setSelection(i, false)`, then lays the store out. If nothing matches, the loop runs to its end without touching the spinner, `Ui.layout` runs, and the method returns as if the choice had been made. The caller has no way to know it wasn't.

That silence is where the trouble starts. `hobokenToMidtown` chains three `choose` calls and then waits with `Ui.until("products", ...)` for the ten-trip product to show. If one of the three values is misspelt, or the agency's data changes the label of a station, the spinner keeps whatever it held before and the test ends up failing in the wait for "products". The message points at the product list, not at the filter that was never set. Other tests call `choose` directly for the RIDER filter with "Senior / Disabled" after picking "Hoboken / 14th St" as FROM, and for the RIDER filter after switching to the bus agency, which is exactly where a value might not be on offer. A quiet no-op there makes whatever is asserted next fail for the wrong reason.

A concrete case: suppose the RIDER spinner holds "Adult" and "Senior / Disabled", and a test calls `choose(store, "RIDER", "Senior")`. Now the loop compares "Senior" with both items, neither is equal, no selection happens, and the call returns normally. The spinner still shows "Adult". With the new lines the same call finds no match and fails right there with "RIDER offers no Senior, only [Adult, Senior / Disabled]". The failure names the filter, the wanted value and the actual choices. With `choose(store, "RIDER", "Adult")` both versions select index 0 and lay out the store, so nothing changes for callers that pass a real value.

The second gap is that tests cannot look at a filter at all. A test that wants to check that the bus agency offers a different set of riders, or that a filter keeps its value when another filter changes, has to dig into the row and the spinner itself, repeating the `Ui.row(...).findViewById(co.tallato.R.id.spinner)` lookup. So I want two read-only steps next to `choose`. `options` gives the values a filter offers, in spinner order. `chosen` gives the value it currently shows as selected.

All three need the same thing: wait for the row titled so, then take its spinner. That lookup is pulled into one private `spinner(store, filterTitle)` helper that does the `Ui.until` wait and the `findViewById`. `choose`, `options` and `chosen` all go through it, so a filter that never shows fails the same way, with the filter title as the wait's label, whichever step asked. The helper stays private. Tests should talk in filter titles and values, not in widgets.

For the match itself I keep the exact comparison `choose` uses today, `value.equals(adapter.getItem(i))`, against the raw items rather than against their string forms. Comparing strings from `String.valueOf` would, in principle, let a non-string item whose `toString` happens to equal the value match where it does not match now. That would quietly loosen the step. The loop now remembers the index of the last match instead of calling `setSelection` on every match. If an adapter ever held the same label twice, the old loop ended on the last one and so does the new one, so the final selection is the same. Only when no index was found does it call `fail`. Otherwise it calls `setSelection(at, false)` once and lays out as before.

`options` returns a `List<String>` built from `String.valueOf` of each adapter item. Spinner items here are most probably plain strings, since `choose` already compares them to strings with `equals`, so the list reads exactly as the labels do. The same list goes into the failure message of `choose`, so the message and what a test can read back always agree. Calling `options` from inside the failure path repeats the row wait, but the row is already showing at that point, so the wait ends at once.

`chosen` reads `getSelectedItem()` from the spinner and returns its string form, or null when the spinner has nothing selected, for example an empty adapter. Returning null rather than failing keeps it a pure read. A test that expects a value can assert on it, and a test that wants to see an empty filter can check for null.

I considered a boolean variant of `choose` that reports whether the value was there, or a lenient flag. Neither fits these steps. Every caller today passes a value it expects to be on offer, and a test that wants to know whether a value exists can now ask `options(...).contains(value)` and assert on that itself. Failing in `choose` only sharpens what the callers already assume, and no caller that passes an offered value sees any difference.

The new imports are `java.util.ArrayList` and `java.util.List` for the options list, and a static import of `org.junit.Assert.fail` next to the existing `assertEquals`. Both come from libraries the file already uses. The class comment says the steps walk the filters to a product list. It gets a short addition that the steps can also read a filter's offer and choice, so it still describes what the class holds.

A test should pin down three things. Choosing a value that is not offered fails, and the message names the filter and lists the offered values. After `choose(store, "RIDER", "Adult")`, `chosen(store, "RIDER")` returns "Adult". And `options` for a filter returns its labels in spinner order, for instance that the FROM filter of the ferry agency contains "Hoboken / 14th St". The existing callers of `choose` and `hobokenToMidtown` keep working unchanged. If any of them has been passing a value that is not offered, it now fails at the filter instead of later, which is the point.

@@ -10,10 +10,17 @@
 import co.tallato.select_agency.SelectAgencyActivity;
 import co.tallato.testing.Ui;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A user's steps in the store: open it, pick the agency, walk the filters to a product list. */
+/**
+ * A user's steps in the store: open it, pick the agency, walk the filters to a product list.
+ * The filters can also be read: what each offers and what it shows as picked.
+ */
 public final class StoreSteps {
     public static final String ONE_WAY = "Hoboken to Midtown One-Way";
     public static final String TEN_TRIP = "Hoboken to Midtown 10-Trip";
@@ -74,14 +81,32 @@
         shadowOf(store).receiveResult(pick, shadowOf(agencies).getResultCode(), shadowOf(agencies).getResultIntent());
     }
 
-    /** Picks the value in the spinner of the filter row titled so. */
+    /** Picks the value in the spinner of the filter row titled so; fails if the filter does not offer it. */
     public static void choose(Activity store, String filterTitle, String value) {
-        Ui.until(filterTitle, () -> Ui.shows(store, filterTitle));
-        Spinner spinner = Ui.row(store, filterTitle).findViewById(co.tallato.R.id.spinner);
+        Spinner spinner = spinner(store, filterTitle);
+        int at = -1;
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if (value.equals(spinner.getAdapter().getItem(i))) spinner.setSelection(i, false);
+            if (value.equals(spinner.getAdapter().getItem(i))) at = i;
         }
+        if (at < 0) fail(filterTitle + " offers no " + value + ", only " + options(store, filterTitle));
+        spinner.setSelection(at, false);
         Ui.layout(store);
+    }
+
+    /** The values the filter row titled so offers, in the order of its spinner. */
+    public static List<String> options(Activity store, String filterTitle) {
+        Spinner spinner = spinner(store, filterTitle);
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            values.add(String.valueOf(spinner.getAdapter().getItem(i)));
+        }
+        return values;
+    }
+
+    /** The value the filter row titled so shows as picked, or null if none is. */
+    public static String chosen(Activity store, String filterTitle) {
+        Object item = spinner(store, filterTitle).getSelectedItem();
+        return item == null ? null : String.valueOf(item);
     }
 
     /** Hoboken to Midtown, adult: the product list. */
@@ -101,4 +126,10 @@
         card.findViewById(buttonId).performClick();
         Ui.layout(store);
     }
+
+    /** The spinner of the filter row titled so, once the row shows. */
+    private static Spinner spinner(Activity store, String filterTitle) {
+        Ui.until(filterTitle, () -> Ui.shows(store, filterTitle));
+        return Ui.row(store, filterTitle).findViewById(co.tallato.R.id.spinner);
+    }
 }
